The error view's link line is awkward to configure. Unlike the image and message setters, the link, tip-visibility and click-gone setters cannot be chained. Showing the link is also a separate step from setting its text, so an empty link can end up visible and clickable. I want a single chainable call that sets the link text and hides the line when the text is empty, as the message already works. The existing link setters should chain as well.

Right now `errorImage` and `errorText` both return `this`, and each decides its child's visibility from its input. An empty or null message hides `mErrorTv`. The link line works differently. `setTvLinkStr` only sets the text on `mLinkTv` and `setShowTipView` only toggles its visibility, and both return void. The same is true of `setClickGone`. The header comment says the setters return this so they can be chained, but these three break a chain. Callers such as the error item holder call `setShowTipView(linkText != null)` and `setTvLinkStr(linkText)` as separate statements. For an empty string that check passes, so the link line shows with no text but still carries the click listener that routes to the tip callback.

I want a link setter that mirrors `errorText`. The new `errorLink(CharSequence)` sets the text and then sets visibility with `TextUtils.isEmpty`, which accepts a CharSequence, so null and "" both hide the line. Like `errorText`, it keeps the text even when it is empty. A later `setShowTipView(true)` therefore shows the current value rather than something stale. I take a CharSequence, not a String, because `setTvLinkStr` already does, and styled link text is a plausible need. The click wiring stays as it is. The link's listener is attached in the constructor, and a tap on a hidden view never arrives.

I also change `setShowTipView`, `setTvLinkStr` and `setClickGone` to return `ZZErrorView`. I considered deprecating them in favour of the new method. That would push every current caller to migrate for no behavioural gain, and `setShowTipView` is still the only way to toggle visibility without touching the text. Changing the return type from void to the view is source compatible. Every current call is a statement that discards the result, so `setClickGone(mZzErrorInfo.isClickGone())` and the link calls in the item holder compile and behave exactly as before. Nothing changes in `onClick`, the callbacks or the overload resolution of `callback(...)`.

Take `linkText = ""` as an example. Today the holder's pair of calls leaves `mLinkTv` with an empty text and visibility VISIBLE. With `errorLink("")` the text is "" and visibility is GONE. With `errorLink("Contact service")` the text is set and visibility is VISIBLE, the same as `setTvLinkStr` plus `setShowTipView(true)`. `errorLink(null)` gives an empty text and GONE, because TextView treats a null text as empty.

A test should pin down several things. It should check that `errorLink` returns the same instance. It should check that null and "" leave `mLinkTv` GONE, while non-empty text leaves it VISIBLE with that text. After `errorLink("")` followed by `setShowTipView(true)`, the line should be visible and empty. A chain such as `errorImage(0).errorText(null).errorLink("x").setClickGone(true)` should compile and leave the image and message hidden, the link shown and click-gone set. The old void-style call sites need no changes.

@@ -79,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Sets the link line and shows it only when the text is not empty, the same way the message
+     * is handled. Null or empty hides the link.
+     */
+    public ZZErrorView errorLink(CharSequence linkStr) {
+        // The text is kept even when it is empty, so a later setShowTipView(true) shows the
+        // current value.
+        mLinkTv.setText(linkStr);
+        mLinkTv.setVisibility(TextUtils.isEmpty(linkStr) ? GONE : VISIBLE);
+        return this;
+    }
+
     public ZZErrorView callback(Callback callback) {
         this.mCallback = callback;
         return this;
@@ -93,19 +105,22 @@
         return this;
     }
 
-    public void setShowTipView(boolean show) {
+    public ZZErrorView setShowTipView(boolean show) {
         mLinkTv.setVisibility(show ? VISIBLE : GONE);
+        return this;
     }
 
-    public void setTvLinkStr(CharSequence linkStr) {
+    public ZZErrorView setTvLinkStr(CharSequence linkStr) {
         mLinkTv.setText(linkStr);
+        return this;
     }
 
     /**
      * When set, a retry click also hides this view.
      */
-    public void setClickGone(boolean clickGone) {
+    public ZZErrorView setClickGone(boolean clickGone) {
         this.mClickGone = clickGone;
+        return this;
     }
 
     @Override
